The layout check in the app test stops at the first view id it cannot find, so a layout change that drops several ids needs one run per id to uncover them all. The check should name every missing id in one failure, with how many of the total are missing. If the list dialog the test relies on was never created, the test should say so plainly.

The test walks every public field of R.id. It looks each value up in the decor view of the first screen, then the second screen, then the dialog read from the static mListDialog field of TDMBTestPlayerAdv. Each id is asserted on its own with assertNotNull(id.getName(), found). The first id found nowhere throws, and the loop never reaches the rest. When a layout is reworked and several ids go at once, the failure names only one of them. The maintainer has to fix that one, run again, and repeat. The test already knows the full answer after one pass over the fields, so stopping early is a gap in the report, not in what is checked.

I want the loop to finish and record the name of every field whose lookup comes back null. After the loop comes one assertion that the list is empty. Its message gives the count of missing names, the total number of R.id fields, and the names themselves in the order getFields returns them. This keeps the check exactly as strict as before: any id found nowhere still fails the test. Only the message changes. I keep the single assertion style the file already uses. assertTrue(labels.toString(), labels.contains(...)) is the same pattern of putting the whole collection into the message. An approach that runs a separate assertion per place or per screen would split the report and make it harder to read, so I do not use one.

The dialog needs a look of its own. Today a null mListDialog shows up only when some id misses both screens, and then list.findViewById throws a NullPointerException with no hint of the cause. With collection instead of early failure, the dialog is consulted for every id that misses both screens. So I assert up front that the field is non-null, with the field name as the message. This is stricter than before: a null dialog used to pass whenever every id happened to sit in a screen. The header comment already says ids must exist in that dialog, though, so the stricter check matches what the test claims to verify. The comment above the loop says an id found nowhere fails with its field name as the message. That stops being true, so I reword it. I also extend the file's header comment to describe the single combined failure.

Take two ids that both vanish from all three places, called btn_a and btn_b here. Under the present lines the test fails with the message btn_a, or btn_b, depending on field order, and the other stays hidden. Under the new lines it fails once with a message like "2 of N ids found nowhere: [btn_a, btn_b]", where N is the length of R.id.class.getFields(). When every id is found, the list stays empty and the test passes as it does today.

Teardown after the loop is untouched. As before, a failing assertion skips the drain and destroy calls. That is the existing behaviour and not what this work is about. The imports already cover ArrayList and List, so nothing new is needed.

@@ -3,7 +3,8 @@
  * receiver must resolve through the package manager, and both content providers must answer with
  * empty cursors. Every id in R.id must then exist in one of the two screens or in the list dialog
  * that TDMBTestPlayerAdv keeps in its static mListDialog field. Both screens stay open together so
- * each lookup can fall through from one to the next.
+ * each lookup can fall through from one to the next. Every id found in none of the three places is
+ * collected, so a single failure names all of them at once.
  */
 package com.almero.app.TDMBTestPlayer;
 
@@ -58,14 +59,19 @@
         View player = screen1.get().getWindow().getDecorView();
         View adv = screen2.get().getWindow().getDecorView();
         Dialog list = ReflectionHelpers.getStaticField(TDMBTestPlayerAdv.class, "mListDialog");
-        // Each id is looked up in screen 1, then screen 2, then the dialog. An id found nowhere
-        // fails with its field name as the message.
-        for (Field id : R.id.class.getFields()) {
+        // The dialog is the last place each lookup falls through to, so it has to exist first.
+        assertNotNull("mListDialog", list);
+        // Each id is looked up in screen 1, then screen 2, then the dialog. Ids found nowhere are
+        // collected, and the check fails once with their count, the total and every field name.
+        List<String> missing = new ArrayList<>();
+        Field[] ids = R.id.class.getFields();
+        for (Field id : ids) {
             int value = id.getInt(null);
             View found = player.findViewById(value) != null ? player.findViewById(value)
                     : adv.findViewById(value) != null ? adv.findViewById(value) : list.findViewById(value);
-            assertNotNull(id.getName(), found);
+            if (found == null) missing.add(id.getName());
         }
+        assertTrue(missing.size() + " of " + ids.length + " ids found nowhere: " + missing, missing.isEmpty());
         // Screen 2 is drained and given Back before destroy so it exits its player, the same order
         // AdvTest's close uses.
         drain(advPlayer());
